The Channels test triggers pull to refresh by inlining SwipeRefreshLayout reflection in the middle of the scenario. That plumbing hides the steps under test, and other tests cannot reuse it the way they reuse the row reader. The simulated pull should become a shared step, with the same effect on the list.

Today the test looks up the private mListener field on SwipeRefreshLayout, makes it accessible and reads it from the ChannelsFragment's root view. It casts the result to OnRefreshListener and calls onRefresh. All of this sits inline between the server call that adds "Garden" and the wait for the refreshed rows. A two-line comment explains the trick. The scenario reads as create, rename, delete, refresh, tap, but the refresh step takes three lines of reflection plus a two-line comment. The class already exposes rows as a package-visible static helper. Other tests probably need the same simulated pull after server-side changes, and today they would have to copy the reflection.

I will move the reflection into a package-visible static helper beside rows. It takes the view to refresh, and the comment about the private field moves with it. The test then needs a single call on the fragment's view plus a one-line comment that the root must be the SwipeRefreshLayout. I keep the parameter a plain View because getView() returns a View. Taking the fragment instead would tie the helper to this one fragment. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException and fits inside the test's throws Exception.

Inside the helper the view is cast to SwipeRefreshLayout before Field.get. For the normal case nothing changes. The ChannelsFragment root is a SwipeRefreshLayout, its listener is fetched and onRefresh runs. The list then goes from "My channels", "Beta", "Following", "Olga's Picks" to the same rows with "Garden" after "Beta", exactly as now. Only a broken layout behaves differently. If the root were, say, a FrameLayout, Field.get would currently throw IllegalArgumentException. With the cast it throws ClassCastException naming FrameLayout, which says more plainly what is wrong. The test still fails either way, so no check is loosened.

Nothing else changes. The wait for the "Garden" rows, the tap on position 4 and the back-stack assertion stay as they are. Both sides of the change still need the Field import. The rows helper and its callers are untouched.

@@ -59,11 +59,8 @@
 
         // A channel created on the server (another device) shows after pull to refresh
         MainFeedTest.serverCall("POST", "channels/linked", "{\"sourceId\":303,\"name\":\"Garden\"}");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called as a pull would; the fragment's root view must be that SwipeRefreshLayout.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment(main, ChannelsFragment.class).getView())).onRefresh();
+        // The fragment's root view must be the SwipeRefreshLayout whose listener a pull calls.
+        pullToRefresh(fragment(main, ChannelsFragment.class).getView());
         waitUntil(() -> rows(list).equals(Arrays.asList("My channels", "Beta", "Garden", "Following", "Olga's Picks")));
 
         // A tap opens the channel's feed
@@ -85,4 +82,14 @@
         }
         return titles;
     }
+
+    /**
+     * Calls a SwipeRefreshLayout's refresh listener as a pull would. The listener is read from
+     * the layout's private mListener field; the view passed must be that SwipeRefreshLayout.
+     */
+    static void pullToRefresh(View view) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get((SwipeRefreshLayout) view)).onRefresh();
+    }
 }
